Grid cell sizing assumes the cells touch each other. The width is the screen width divided by the items per line. When a grid or row has horizontal spacing between items, the cells end up too wide and the last one overflows. Callers should be able to give the gap in dp and get widths and heights that fit.

Today `getLineWidth` divides `ScreenMetrics.screenWidth` by the items per line, with 0 counted as 2. `getDataHeight` multiplies that width by `dataHeightScale`, with 0 counted as 1. Nothing accounts for the gaps between cells. A grid that sets horizontal spacing, or a row of items with margins between them, gets cells that together are wider than the screen. Each caller would have to redo the arithmetic by hand, much as the adapters already subtract `dp2px(...)` from the screen width themselves.

I want an optional spacing in dp, taken out of the width before dividing. With n items per line there are n − 1 gaps, so the usable width is `screenWidth - dp2px(spacingDp) * (count - 1)`. The count comes from `getLineDataCount`, which already applies the same 0 → 2 fallback. For the division itself I keep the existing expression on `getLineDataNum()`, so the zero-spacing result is computed exactly as today. The existing one-argument `getLineWidth` and `getDataHeight` stay with the same names and results, because they delegate with a spacing of 0. `dp2px(0)` is 0, so the existing callers in the category and menu adapters keep getting the same numbers. `getDataHeight` needs a matching spacing variant. Otherwise a square cell would be sized from the too-wide width and stop being square.

Edge cases: with one item per line there are no gaps, and spacing has no effect. A very large spacing could push the usable width below zero, so I clamp it at 0 rather than return a negative size. A test should pin down that spacing 0 matches the old output, and that the gap count is n − 1 and not n.

For example, with screenWidth 1080, 3 items per line and density 3, the width today is 360 and with the default it stays 360. With 10 dp spacing, the gaps are 2 × 30 px = 60 px, and (1080 − 60) / 3 gives 340. With `dataHeightScale` 1.5 the height goes from 540 to 510. With 0 items per line and 10 dp spacing, the count is 2, so one 30 px gap leaves 1050, and 1050 / 2 gives 525.

@@ -104,9 +104,16 @@
     }
 
     public static int getLineWidth(LayoutStyle layoutInfo) {
+        return getLineWidth(layoutInfo, 0);
+    }
+
+    public static int getLineWidth(LayoutStyle layoutInfo, int spacingDp) {
         // Example: screenWidth 1080 with 3 items per line gives 360; a count of 0 divides by 2
-        // instead, giving 540.
-        return (int) (ScreenMetrics.screenWidth / (layoutInfo.getLineDataNum() == 0 ? 2 : layoutInfo.getLineDataNum()));
+        // instead, giving 540. Spacing is removed once per gap (count - 1) before dividing:
+        // 10 dp at density 3 with 3 items gives (1080 - 60) / 3 = 340.
+        int gaps = getLineDataCount(layoutInfo) - 1;
+        int available = Math.max(0, ScreenMetrics.screenWidth - dp2px(spacingDp) * gaps);
+        return (int) (available / (layoutInfo.getLineDataNum() == 0 ? 2 : layoutInfo.getLineDataNum()));
     }
 
     public static int getScaledWidth(Double scale) {
@@ -116,9 +123,13 @@
     }
 
     public static int getDataHeight(LayoutStyle layoutInfo) {
+        return getDataHeight(layoutInfo, 0);
+    }
+
+    public static int getDataHeight(LayoutStyle layoutInfo, int spacingDp) {
         // Line width times dataHeightScale, with 0 treated as 1 for a square cell: 360 × 1.5 =
-        // 540.
-        return (int) (getLineWidth(layoutInfo) * (layoutInfo.dataHeightScale == 0 ? 1 : layoutInfo.dataHeightScale));
+        // 540, or 340 × 1.5 = 510 with 10 dp spacing at density 3.
+        return (int) (getLineWidth(layoutInfo, spacingDp) * (layoutInfo.dataHeightScale == 0 ? 1 : layoutInfo.dataHeightScale));
     }
 
     //列表无数据时显示的空布局
